ProviderFactory9 spells out how a ProviderImpl is put together three times over: for the primary value, the secondary value and each map entry. The three copies have to agree on the host values, executors and options, and nothing makes them. Rework create() so that this wiring is stated once for every kind. Each kind must still give the same provider, with the same null checks, and the host must still be asked afresh for each map entry.

Today create() has three constructor calls for ProviderImpl, and each one passes six arguments. Five of them are meant to be identical: the host's lookup(0), the host's current(), executors.first twice, and this.config.rationale. Only the first argument, the wrapped value, really depends on the kind. The map branch names its host and executors in locals, while kinds 0 and 1 repeat the casts inline, so the copies do not even look alike and are hard to compare by eye.

The cost shows up as soon as the wiring has to move. If the second executor slot were to take a different executor, someone would have to change three long lines, and missing one would still compile, since all the copies use the same types. Kind 0 could then run on different executors from kind 1 without anything pointing at it. The comment on kind 1, saying that it differs from kind 0 only in the value it reads, is a promise that the code itself should keep.

I move the construction into one private method, newProvider, which takes the value, the host and the executor holder. The two casts go ahead of the switch, so all branches share them. I could let newProvider read hostRef and requests from config by itself, which would shorten its parameter list. But then an empty source map would never touch those fields, and a requester with a wrongly typed hostRef would quietly yield an empty MapProvider where it fails with a ClassCastException now. Passing them in keeps that failure.

It is tempting to go further and fetch lookup(0) and current() once before the loop. I leave that alone, because the map branch calls the host for every entry, and the host may well return something different each time; whether it does would have to be checked in PlacesClient. So the host calls stay inside newProvider, along with the requireNonNull checks, in the same argument order. For kinds 0 and 1 one ordering does shift: the requester's casts now come before the source value is read. That matters only when the requester is already unusable, and create() fails in that case either way.

Take kind 7 with a source map holding "a" and "b". Under the present lines the loop calls lookup(0) and current() twice each and returns a MapProvider over two ProviderImpl objects, keyed "a" and "b" in that order. Under the new lines the same calls happen through newProvider, with the same result. With kind 1, the secondary value is wrapped in a single ProviderImpl before and after. If executors.first is null, kind 7 throws NullPointerException on "a", after one lookup(0) and one current(), and "b" is never reached; that holds both ways.

A test should run kinds 0, 1 and some other number against one requester and check that each provider receives the same host values, executor and options, with only the value differing. It should also pin that a two-entry map asks the host twice, that an empty map gives an empty MapProvider without asking it at all, and that a null from lookup(0), current() or executors.first ends in NullPointerException for every kind that builds a provider.

@@ -28,30 +28,44 @@
 
     @Override
     public final Object create() {
+        // Every kind uses the same requester; only the values that get wrapped differ.
+        final MultiTypeHolder executors = (MultiTypeHolder) this.config.requests;
+        final PlacesClient host = (PlacesClient) this.config.hostRef;
         switch (this.kind) {
             default: {
-                final MultiTypeHolder executors = (MultiTypeHolder) this.config.requests;
-                final PlacesClient host = (PlacesClient) this.config.hostRef;
                 final Map sources = (Map) this.source.map.getValue();
                 // LinkedHashMap keeps the source map's order, and its capacity is sized from the
                 // entry count so filling it need not resize.
                 final Map providers = new LinkedHashMap<>(MapSizing.capacityFor(sources.size()));
                 for (final Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
                     final Object key = entry.getKey();
-                    // requireNonNull throws NullPointerException if a host value or executor is
-                    // null, which aborts the whole map.
-                    providers.put(key, new ProviderImpl((ProviderValue) entry.getValue(), Objects.requireNonNull(host.lookup(0)), Objects.requireNonNull(host.current()), Objects.requireNonNull((ExecutorService) executors.first), Objects.requireNonNull((ExecutorService) executors.first), (ProviderOptions) this.config.rationale));
+                    // A NullPointerException from newProvider aborts the whole map.
+                    providers.put(key, this.newProvider(entry.getValue(), host, executors));
                 }
                 return new MapProvider(providers);
             }
             case 1: {
-                // Kind 1 differs from kind 0 only in reading the secondary value instead of the
-                // primary.
-                return new ProviderImpl((ProviderValue) this.source.secondary.getValue(), Objects.requireNonNull(((PlacesClient) this.config.hostRef).lookup(0)), Objects.requireNonNull(((PlacesClient) this.config.hostRef).current()), Objects.requireNonNull((ExecutorService) ((MultiTypeHolder) this.config.requests).first), Objects.requireNonNull((ExecutorService) ((MultiTypeHolder) this.config.requests).first), (ProviderOptions) this.config.rationale);
+                return this.newProvider(this.source.secondary.getValue(), host, executors);
             }
             case 0: {
-                return new ProviderImpl((ProviderValue) this.source.primary.getValue(), Objects.requireNonNull(((PlacesClient) this.config.hostRef).lookup(0)), Objects.requireNonNull(((PlacesClient) this.config.hostRef).current()), Objects.requireNonNull((ExecutorService) ((MultiTypeHolder) this.config.requests).first), Objects.requireNonNull((ExecutorService) ((MultiTypeHolder) this.config.requests).first), (ProviderOptions) this.config.rationale);
+                return this.newProvider(this.source.primary.getValue(), host, executors);
             }
         }
     }
+
+    /**
+     * Wraps one source value. The host is asked on every call, so each entry of a map gets the
+     * lookup(0) and current() values of its own moment.
+     */
+    private ProviderImpl newProvider(final Object value, final PlacesClient host, final MultiTypeHolder executors) {
+        // requireNonNull throws NullPointerException if a host value or executor is null.
+        return new ProviderImpl(
+                (ProviderValue) value,
+                Objects.requireNonNull(host.lookup(0)),
+                Objects.requireNonNull(host.current()),
+                // The first executor fills both executor slots.
+                Objects.requireNonNull((ExecutorService) executors.first),
+                Objects.requireNonNull((ExecutorService) executors.first),
+                (ProviderOptions) this.config.rationale);
+    }
 }
